The home screen's tab strip does not show which page is currently open: all five custom labels are plain white whatever page is selected, so the custom views hide any selected-state styling a default tab would have. The labels are also typed out a second time in a separate block per tab, apart from the page list. If a page is removed, setting up the tabs crashes. If one is added, its tab is left unstyled. The tab labels should follow the page list, and the selected page's label should stand out while the others are dimmed.

Today onCreateView binds the views, builds the pager adapter in setupViewPager, links the TabLayout with setupWithViewPager and then calls setupTabIcons. setupTabIcons is five copies of the same block. Each copy inflates R.layout.custom_tabs, sets a hard-coded string, sets the colour to Color.WHITE, sets a size of 12 (10 for the fifth), clears the compound drawables and attaches the view with getTabAt(n).setCustomView. Nothing ever changes these labels again, so the selected page looks exactly like the others.

The labels are written twice. setupViewPager passes "Home", "VideoWall", "Deals", "News" and "Invite & Earn" to addFragment, and setupTabIcons repeats the same five strings. The comment in setupViewPager admits this, saying setupTabIcons labels tabs 0 to 4 "against that same order". The adapter already returns those titles from getPageTitle, and setupWithViewPager already uses them for the default tab views. The custom views simply ignore them.

The fixed indices are a real fault. The method's own javadoc says getTabAt returns null for an index past the last tab. If a page is dropped from setupViewPager, getTabAt(4) returns null and setCustomView throws, so the home screen cannot open. If a sixth page is added, its tab keeps the default TabLayout view and looks different from the five white labels. Either way the tab strip is only correct for exactly five pages.

The visible problem for users is the missing selected state. Setting a custom view with a fixed colour replaces the tab's default title text and its colour states, so only the indicator the layout draws, if any, shows the current page. A clear highlight on the selected label is what this screen lacks. To add it I have to get hold of every tab's label, style it once at start-up, and restyle it whenever the selection changes. Doing that on top of five hand-written blocks would add a sixth copy of everything, so I am rewriting the label setup as one loop over the tabs that exist.

For the loop, I keep the adapter the method builds in a field, pagerAdapter, instead of a local variable. setupTabIcons can then read pagerAdapter.getPageTitle(i) for each position. I considered casting viewPager.getAdapter() back to ViewPagerAdapter, but the field is simpler and avoids the cast. The loop runs from 0 to tabLayout.getTabCount(). setupWithViewPager creates one tab per page, so every index has a title, and the loop still skips a null tab in case one ever appears.

The one irregular label is the fifth. It uses size 10 because "Invite & Earn" is longer. I don't want to special-case it by index or by title in the loop, because that would tie the loop to a page order again. Instead the adapter gets a third parallel list of text sizes. The existing addFragment(Fragment, String) stays and delegates with a default of 12, and a three-argument addFragment takes an explicit size. setupViewPager uses the three-argument form only for the ReferEarnFragment page, passing 10. A getTabTextSize(position) accessor sits next to getPageTitle. So the four pages keep size 12 and the fifth keeps 10, as before. The class comment about parallel lists changes to three lists and both overloads.

For the highlight, I add a styleTabLabel(tab, selected) helper. It takes the tab's custom view. If that is a TextView, the helper sets the colour to TAB_SELECTED_COLOR (Color.WHITE, the current colour) or TAB_UNSELECTED_COLOR, and the typeface to bold or normal. The unselected colour is Color.argb(153, 255, 255, 255), a translucent white. It still reads on the existing background, since the current white labels work there, and it clearly recedes. Bold on the selected label makes the difference visible even where the contrast is low. That needs the android.graphics.Typeface import.

The loop styles each label as it attaches it. It compares the index with tabLayout.getSelectedTabPosition(), read once before the loop. setupWithViewPager has already selected the tab for the pager's current item, so the first render is correct before any swipe. After the loop, setupTabIcons adds a TabLayout.OnTabSelectedListener. onTabSelected styles the tab as selected, onTabUnselected styles it as unselected, and onTabReselected does nothing. This listener sits beside the one setupWithViewPager installs to drive the pager, so swiping and tapping both go through the TabLayout's selection and both update the labels.

The fields tabOne to tabFour and tabfive are package-visible and are assigned today. I keep them filled instead of dropping them, in case anything in the package reads them. A small rememberTabLabel(position, label) switch assigns the first five labels to those fields, and any further tab is simply not mirrored there. The loop body clears the compound drawables as before and keeps the existing comment about text-only tabs.

Several comments become false and need rewriting. The file header says the tabs are replaced with "a white label" and that setupTabIcons "relies on five tabs existing". The setupViewPager comment says tabs 0 to 4 are labelled against the same order. The setupTabIcons javadoc says every index must have a matching page. The getPageTitle comment says the titles are only used before the custom views are swapped in. Each one now describes the new behaviour. I also put a short comment at the call site in onCreateView: setupTabIcons both labels the tabs and starts tracking the selection, so it must still follow setupWithViewPager.

Take the "Deals" page as an example. Today, opening the screen and swiping to position 2 leaves all five labels white. "Home" through "News" are at 12 and "Invite & Earn" at 10, so nothing in the labels marks the page. With the new lines the initial state has "Home" white and bold, with the other four in translucent white and normal weight. After the swipe to position 2, onTabUnselected dims "Home" and onTabSelected makes "Deals" white and bold. The sizes stay 12 and 10 exactly as today.

Now suppose a future change deletes the News page from setupViewPager. Under the present code, getTabAt(4) returns null during onCreateView and the call to setCustomView throws, so the home screen crashes as soon as it is created. Under the new code the tab count is four. The loop labels "Home", "VideoWall", "Deals" and "Invite & Earn" from the adapter, the "Invite & Earn" label, now the fourth, still gets size 10 because the size travels with its page, and tabfive stays null.

Edge cases. onCreateView runs again whenever the view is recreated, but each run binds a fresh TabLayout, so listeners do not pile up on one instance. The TextView check in styleTabLabel means a tab without a custom view is left alone instead of causing a cast failure. Existing callers only construct HomeFragment and show it, and its public surface is unchanged. The two-argument addFragment still works, and the ButterKnife-bound fields keep their names.

A test should check several things. After the fragment is shown, the tab count matches the number of pages and each custom label's text equals the adapter's title. The fifth label's size is 10 and the others are 12. Only the selected tab is white and bold. Selecting another tab, or moving the pager with setCurrentItem, moves the highlight and dims the previously selected label.

@@ -2,13 +2,15 @@
  * Hosts the home screen's five swipeable pages in a ViewPager linked to a TabLayout with custom
  * text labels. onCreateView binds the pager and tabs with ButterKnife and initialises Google
  * Mobile Ads. It fills an adapter backed by the child fragment manager and links the tabs to the
- * pager. It then replaces each tab's view with a white label. Tabs are created from the adapter's
- * pages, so setupTabIcons has to run after setupWithViewPager and relies on five tabs existing.
+ * pager. It then replaces each tab's view with a label taken from the adapter's page title and
+ * highlights the label of the selected page. Tabs are created from the adapter's pages, so
+ * setupTabIcons has to run after setupWithViewPager; it styles however many tabs exist.
  */
 package com.app.earnsmartly.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,17 @@
     private int[] tabIcons = {R.drawable.ic_dashboard, R.drawable.ic_network,
             R.drawable.watching};
 
+    // Label styling for the tab strip: the selected page's label is white and bold, the others
+    // are dimmed so the current page stands out.
+    private static final int TAB_SELECTED_COLOR = Color.WHITE;
+    private static final int TAB_UNSELECTED_COLOR = Color.argb(153, 255, 255, 255);
+    private static final float DEFAULT_TAB_TEXT_SIZE = 12;
+
+    /**
+     * Set by setupViewPager and read by setupTabIcons for each page's title and label size.
+     */
+    private ViewPagerAdapter pagerAdapter;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         setupViewPager(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
+        // Labels the tabs and starts tracking the selected page, so it must follow
+        // setupWithViewPager.
         setupTabIcons();
 
         return view;
@@ -76,65 +91,108 @@
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment, not
         // in the activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The order of addFragment calls sets the page indices, from 0 (Home) to 4 (Invite &
-        // Earn); setupTabIcons labels tabs 0 to 4 against that same order.
-        adapter.addFragment(new DashBoard(), "Home");
-        adapter.addFragment(new WatchVideoFragment(), "VideoWall");
-        adapter.addFragment(new Deals(), "Deals");
-        adapter.addFragment(new News(), "News");
-        adapter.addFragment(new ReferEarnFragment(), "Invite & Earn");
+        // Earn); setupTabIcons reads each tab's label from the same page, so the titles here are
+        // what the tab strip shows.
+        pagerAdapter.addFragment(new DashBoard(), "Home");
+        pagerAdapter.addFragment(new WatchVideoFragment(), "VideoWall");
+        pagerAdapter.addFragment(new Deals(), "Deals");
+        pagerAdapter.addFragment(new News(), "News");
+        // The longer fifth label uses size 10 rather than the default 12.
+        pagerAdapter.addFragment(new ReferEarnFragment(), "Invite & Earn", 10);
         // Setting the adapter before setupWithViewPager lets the TabLayout build one tab per page.
-        viewPager.setAdapter(adapter);
-
-    }
-
-    /**
-     * getTabAt returns null for an index past the last tab, so every index here must have a
-     * matching page in setupViewPager.
+        viewPager.setAdapter(pagerAdapter);
+
+    }
+
+    /**
+     * Gives every tab a text-only custom label built from its page's title and text size, then
+     * keeps the labels' highlight in step with the selected page. Iterates over the tabs that
+     * exist, so it stays correct when pages are added to or removed from setupViewPager.
      */
     private void setupTabIcons() {
-        tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tabs, null);
-        tabOne.setText("Home");
-        tabOne.setTextColor(Color.WHITE);
-        tabOne.setTextSize(12);
-        // Clears all four compound drawables, so each tab shows text only.
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-        tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tabs, null);
-        tabTwo.setText("VideoWall");
-        tabTwo.setTextColor(Color.WHITE);
-        tabTwo.setTextSize(12);
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-        tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tabs, null);
-        tabThree.setText("Deals");
-        tabThree.setTextColor(Color.WHITE);
-        tabThree.setTextSize(12);
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-        tabFour = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tabs, null);
-        tabFour.setText("News");
-        tabFour.setTextColor(Color.WHITE);
-        tabFour.setTextSize(12);
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
-        tabfive = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tabs, null);
-        tabfive.setText("Invite & Earn");
-        tabfive.setTextColor(Color.WHITE);
-        // The fifth tab's label is size 10 rather than 12.
-        tabfive.setTextSize(10);
-        tabfive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tabLayout.getTabAt(4).setCustomView(tabfive);
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
-     * appends to both, so they stay the same length.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tabs, null);
+            label.setText(pagerAdapter.getPageTitle(i));
+            label.setTextSize(pagerAdapter.getTabTextSize(i));
+            // Clears all four compound drawables, so each tab shows text only.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tab.setCustomView(label);
+            styleTabLabel(tab, i == selectedPosition);
+            rememberTabLabel(i, label);
+        }
+
+        // Runs alongside the listener setupWithViewPager installs, so swipes and taps both
+        // move the highlight.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Colours and weights a tab's custom label for its selected state. Tabs without a text
+     * label are left unchanged.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) tab.getCustomView();
+        label.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Keeps the per-position label fields pointing at the labels of the first five tabs.
+     */
+    private void rememberTabLabel(int position, TextView label) {
+        switch (position) {
+            case 0:
+                tabOne = label;
+                break;
+            case 1:
+                tabTwo = label;
+                break;
+            case 2:
+                tabThree = label;
+                break;
+            case 3:
+                tabFour = label;
+                break;
+            case 4:
+                tabfive = label;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and tab text sizes in three parallel lists indexed by page
+     * position. Both addFragment overloads append to all three, so they stay the same length.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mTitleList = new ArrayList<>();
+        private final List<Float> mTextSizeList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -152,14 +210,23 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, DEFAULT_TAB_TEXT_SIZE);
+        }
+
+        public void addFragment(Fragment fragment, String title, float textSize) {
             mFragmentList.add(fragment);
             mTitleList.add(title);
+            mTextSizeList.add(textSize);
+        }
+
+        public float getTabTextSize(int position) {
+            return mTextSizeList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Supplies the titles that setupWithViewPager gives each tab before setupTabIcons
-            // swaps in custom views.
+            // Supplies the titles that setupWithViewPager gives each tab and that setupTabIcons
+            // reuses as the text of its custom labels.
             return mTitleList.get(position);
         }
     }
